Showing an overview section means repeating the same build, insert and show steps for each of the twelve section views. Each view must also be entered by hand in a separate hide list. If a new section misses that list, its view stays visible on top of or behind the next section the card shows, and nothing warns about it. Please make a section view take part in hiding simply because it was built, and keep the build-and-show steps in one place. Section content, titles, layering and reuse of built views must stay as they are.

The card keeps one nullable field per section, such as itemBillLayout or itemHotelLayout. Every configItem method checks its field for null, constructs the sub-view if needed, inserts it into contentLayout at index 0, makes it visible and sets tvName, and all but configItemAi bind data. The opening steps are identical in all twelve methods apart from the field and the class name.

Separately, hiddenAllItemViews has twelve lines, one per field, each setting the visibility to GONE through a safe call. It probably runs at the start of every section switch, before the chosen configItem method. The correctness of a switch therefore depends on that list matching the set of fields exactly.

That dependency is the weakness. The twelve entries are complete today, so no current section misbehaves. But nothing connects building a view to hiding it. A thirteenth section could be created, shown and filled correctly, and its author could still forget the line in hiddenAllItemViews. The compiler would accept it, and the mistake would appear only when a card moves from that section to another one.

The adapter calls setItemType on the layout held by a view holder, so the same card is probably given different section types as holders are recycled. That makes section switches an ordinary event, and a view that is never hidden again would then show up in normal scrolling.

The index of 0 makes the symptom confusing. Suppose the forgotten view is built first and the hotel view is built afterwards. The hotel view goes in at index 0, beneath the forgotten one, so the stale section is drawn over the new one while tvName already reads 酒店信息. If the hotel view already existed, the forgotten view sits beneath it and shows through wherever the hotel view is transparent.

My answer is to record each sub-view at the moment it is built. A list named itemViews holds every created section view, and one generic helper, showItemView, is the only code that builds and attaches them. It takes the current field value and a create function. When the field is null it calls create, adds the result to contentLayout at index 0 and appends it to itemViews. In both cases it sets the view to VISIBLE and returns it. hiddenAllItemViews then just walks the list.

I keep the typed fields. Each configItem method except configItemAi calls a binding function of its own view class, for example setBill, setStayInfo or setWeather, and the field gives it the right type without a cast. A single map from section type to View would replace the fields, but every binding call would then need a cast or a second lookup. The helper returns T, so assigning its result back to the field keeps the type and leaves the binding and title lines as they are.

Hiding every child of contentLayout would be shorter still, but it is riskier. The existing comment on configItemBill speaks of children already in the frame, so the frame may hold views that are not sections. Hiding those would change the card, whereas itemViews contains only what showItemView created.

I also consider remembering just the view shown last and hiding that one. It would do for a plain switch, but it assumes that no other section view has become visible in the meantime. The present function hides every view built so far, and walking the whole list keeps that guarantee. With at most twelve entries the loop costs nothing worth saving.

Take a fresh card that shows weather and then stay. Under the present lines, configItemNorth builds itemNorthLayout and inserts it at index 0; the hide function then sets it to GONE, and its other eleven safe calls do nothing because those fields are null. configItemHotel builds and shows the hotel view. Under the new lines, itemViews has one entry after weather, the loop hides that entry, and the list has two entries after stay. The visible result is the same: the hotel view is shown and the weather view is GONE.

Now the same card returns to weather. Today the null check fails, so no second view is constructed, and itemNorthLayout simply becomes VISIBLE again and receives the weather data. With the helper, existing is not null, so create is not called and nothing is added to the frame or the list. itemViews still has two entries, which matters because a duplicate on every rebind would make the list grow as a card is reused.

One method differs slightly from the others. configItemMap currently calls setNumber before it sets itemMapLayout to VISIBLE, while the other methods that bind data show the view first. Going through the helper gives the map section the same order as the rest. Both calls happen back to back in one method, so no frame is drawn between them, and the number and the title 地图打卡 are unchanged. I still need to check that the map view's setNumber does not depend on its own visibility, which is unlikely. configItemAi binds nothing, so it only swaps its opening steps for the helper call.

The comments need to follow the code. The explanation of index 0 belongs with showItemView, since that is where the insertion now happens, and the note above configItemBill keeps the remark that the bill section receives the whole bean. The public surface does not move: the helper and the list are private, and the section views remain descendants of the card, so a test that climbs from a view up to OverviewItemLayout still reaches it.

A useful test would run on a real or simulated Android runtime, since it has to construct the views. It should show every section on one card in turn and assert after each step that exactly one of the section views is visible and that tvName holds the expected title. It should then repeat the whole round and assert that the child count of contentLayout has not grown. Together these assertions cover hiding and reuse, and once a new section is included in the round they cover it too.

@@ -61,6 +61,13 @@
     private var itemMapLayout: OverviewItemMapLayout? = null
     private var itemFriendLayout: OverviewItemFriendLayout? = null
     private var itemMemoLayout: OverviewItemMemoLayout? = null
+
+    /**
+     * Every sub-view built so far, in creation order. Only showItemView adds to it, so a section
+     * cannot be shown without also being hidden on the next switch. Other children of
+     * contentLayout are never listed here.
+     */
+    private val itemViews = mutableListOf<View>()
 
     /**
      * The config methods read this field rather than taking a parameter, so it must be set before
@@ -124,75 +131,57 @@
     }
 
     /**
-     * Only sub-views that have already been created are touched; the safe calls skip those still
-     * null.
+     * Only sub-views that have already been created are touched, because itemViews holds no others.
      */
     private fun hiddenAllItemViews() {
-        itemListLayout?.visibility = View.GONE
-        itemNorthLayout?.visibility = View.GONE
-        itemHotelLayout?.visibility = View.GONE
-        itemTrafficLayout?.visibility = View.GONE
-        itemBillLayout?.visibility = View.GONE
-        itemRemindLayout?.visibility = View.GONE
-        itemScheduleLayout?.visibility = View.GONE
-        itemPhotoLayout?.visibility = View.GONE
-        itemAiLayout?.visibility = View.GONE
-        itemMapLayout?.visibility = View.GONE
-        itemFriendLayout?.visibility = View.GONE
-        itemMemoLayout?.visibility = View.GONE
-    }
-
-    /**
-     * Each configItem method follows the same pattern: create on first call and insert at index 0,
-     * so FrameLayout draws it beneath any children already in the frame, then show it and bind
-     * data. The bill section is the only one given the whole bean.
+        itemViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Makes a section's sub-view visible and returns it, so the caller can store it in its field.
+     * When existing is null the view is created first and inserted at index 0, so FrameLayout
+     * draws it beneath any children already in the frame. It is also recorded in itemViews, which
+     * is what lets hiddenAllItemViews hide it later.
+     */
+    private fun <T : View> showItemView(existing: T?, create: () -> T): T {
+        val itemView = existing ?: create().also {
+            contentLayout.addView(it, 0)
+            itemViews.add(it)
+        }
+        itemView.visibility = View.VISIBLE
+        return itemView
+    }
+
+    /**
+     * Each configItem method follows the same pattern: show the sub-view through showItemView,
+     * bind its data, then set the title. The bill section is the only one given the whole bean.
      */
     private fun configItemBill() {
-        if (itemBillLayout == null) {
-            itemBillLayout = OverviewItemBillLayout(context, null)
-            contentLayout.addView(itemBillLayout, 0)
-        }
-        itemBillLayout?.visibility = View.VISIBLE
+        itemBillLayout = showItemView(itemBillLayout) { OverviewItemBillLayout(context, null) }
         itemBillLayout?.setBill(data)
         tvName.text = "账本"
     }
 
     private fun configItemMemo() {
-        if (itemMemoLayout == null) {
-            itemMemoLayout = OverviewItemMemoLayout(context, null)
-            contentLayout.addView(itemMemoLayout, 0)
-        }
-        itemMemoLayout?.visibility = View.VISIBLE
+        itemMemoLayout = showItemView(itemMemoLayout) { OverviewItemMemoLayout(context, null) }
         itemMemoLayout?.setNotes(data?.notes)
         tvName.text = "备忘录"
     }
 
     private fun configItemTraffic() {
-        if (itemTrafficLayout == null) {
-            itemTrafficLayout = OverviewItemTrafficLayout(context, null)
-            contentLayout.addView(itemTrafficLayout, 0)
-        }
-        itemTrafficLayout?.visibility = View.VISIBLE
+        itemTrafficLayout = showItemView(itemTrafficLayout) { OverviewItemTrafficLayout(context, null) }
         itemTrafficLayout?.setTrafficData(data?.dest_time)
         tvName.text = "交通信息"
     }
 
     private fun configItemHotel() {
-        if (itemHotelLayout == null) {
-            itemHotelLayout = OverviewItemHotelLayout(context, null)
-            contentLayout.addView(itemHotelLayout, 0)
-        }
-        itemHotelLayout?.visibility = View.VISIBLE
+        itemHotelLayout = showItemView(itemHotelLayout) { OverviewItemHotelLayout(context, null) }
         itemHotelLayout?.setStayInfo(data?.stayinfo)
         tvName.text = "酒店信息"
     }
 
     private fun configItemSchedule() {
-        if (itemScheduleLayout == null) {
-            itemScheduleLayout = OverviewItemScheduleLayout(context, null)
-            contentLayout.addView(itemScheduleLayout, 0)
-        }
-        itemScheduleLayout?.visibility = View.VISIBLE
+        itemScheduleLayout = showItemView(itemScheduleLayout) { OverviewItemScheduleLayout(context, null) }
         // Only the first schedule entry is passed on. An empty or null list gives null, and the
         // sub-view must handle that.
         itemScheduleLayout?.setSchedules(data?.schedule?.firstOrNull())
@@ -200,11 +189,7 @@
     }
 
     private fun configItemRemind() {
-        if (itemRemindLayout == null) {
-            itemRemindLayout = OverviewItemRemindLayout(context, null)
-            contentLayout.addView(itemRemindLayout, 0)
-        }
-        itemRemindLayout?.visibility = View.VISIBLE
+        itemRemindLayout = showItemView(itemRemindLayout) { OverviewItemRemindLayout(context, null) }
         // As with schedules, only the first remind entry is shown, and an empty list yields null.
         itemRemindLayout?.setReminds(data?.remind?.firstOrNull())
         tvName.text = "提醒"
@@ -214,60 +199,36 @@
      * The AI section binds no data from the bean. It is only shown and titled.
      */
     private fun configItemAi() {
-        if (itemAiLayout == null) {
-            itemAiLayout = OverviewItemAiLayout(context, null)
-            contentLayout.addView(itemAiLayout, 0)
-        }
-        itemAiLayout?.visibility = View.VISIBLE
+        itemAiLayout = showItemView(itemAiLayout) { OverviewItemAiLayout(context, null) }
         tvName.text = "AI攻略"
     }
 
     private fun configItemPhoto() {
-        if (itemPhotoLayout == null) {
-            itemPhotoLayout = OverviewItemPhotoLayout(context, null)
-            contentLayout.addView(itemPhotoLayout, 0)
-        }
-        itemPhotoLayout?.visibility = View.VISIBLE
+        itemPhotoLayout = showItemView(itemPhotoLayout) { OverviewItemPhotoLayout(context, null) }
         itemPhotoLayout?.setTripPhotos(data?.image)
         tvName.text = "相册"
     }
 
     private fun configItemMap() {
-        if (itemMapLayout == null) {
-            itemMapLayout = OverviewItemMapLayout(context, null)
-            contentLayout.addView(itemMapLayout, 0)
-        }
+        itemMapLayout = showItemView(itemMapLayout) { OverviewItemMapLayout(context, null) }
         itemMapLayout?.setNumber(data?.clockin_num)
-        itemMapLayout?.visibility = View.VISIBLE
         tvName.text = "地图打卡"
     }
 
     private fun configItemFriend() {
-        if (itemFriendLayout == null) {
-            itemFriendLayout = OverviewItemFriendLayout(context, null)
-            contentLayout.addView(itemFriendLayout, 0)
-        }
-        itemFriendLayout?.visibility = View.VISIBLE
+        itemFriendLayout = showItemView(itemFriendLayout) { OverviewItemFriendLayout(context, null) }
         itemFriendLayout?.setNumber(data?.member_num)
         tvName.text = "团友"
     }
 
     private fun configItemList() {
-        if (itemListLayout == null) {
-            itemListLayout = OverviewItemListLayout(context, null)
-            contentLayout.addView(itemListLayout, 0)
-        }
-        itemListLayout?.visibility = View.VISIBLE
+        itemListLayout = showItemView(itemListLayout) { OverviewItemListLayout(context, null) }
         itemListLayout?.setListItems(data?.list)
         tvName.text = "出行清单"
     }
 
     private fun configItemNorth() {
-        if (itemNorthLayout == null) {
-            itemNorthLayout = OverviewItemNorthLayout(context, null)
-            contentLayout.addView(itemNorthLayout, 0)
-        }
-        itemNorthLayout?.visibility = View.VISIBLE
+        itemNorthLayout = showItemView(itemNorthLayout) { OverviewItemNorthLayout(context, null) }
         itemNorthLayout?.setWeather(data?.weather)
         tvName.text = "城市指北"
     }
